The toolbar of an offline playlist shows the search box even when the playlist has no songs, so there is nothing to filter. The search entry should appear only while the playlist actually has songs, and should come back once songs are added.

Today onCreateOptionsMenu inflates the search menu, attaches queryListener to the SearchView and appends the add-songs item. Nothing there depends on the playlist's contents. showContent already decides between the list and the empty view by checking whether songs is empty. For an empty playlist the empty view offers the picker, yet the toolbar still shows a search action that can never match anything. That is misleading next to an empty screen whose only sensible action is adding songs.

The state that decides this is already known in showContent, and showContent runs after every load, including the reload in onResume when returning from the picker. So I keep a reference to the search MenuItem and toggle its visibility from there. I could call invalidateOptionsMenu from showContent instead. But that rebuilds the menu and the SearchView on every refresh, which would throw away a query the user typed before opening the picker. Toggling the one item avoids that.

Order matters in both directions. The menu may be created before or after the first load finishes, so I put the check in a small helper. It does nothing while the item is null, and onCreateOptionsMenu calls it once the item exists. songs starts empty, so the search item is hidden until the first load completes, and showContent then shows it. If the list turns out empty while the search box is expanded, I collapse the action view before hiding it, so no hidden expanded view is left behind. Filtering probably works on the adapter's own copy rather than on songs, so a query that matches nothing should not hide the search item; that still has to be checked. Whether deleting the last song through the adapter runs showContent also needs checking. A test should open an empty playlist and assert that the search item is not visible while the add-songs item is. It should then add a song through the picker, resume, and assert that search is visible. The existing click on ll_empty_try is unaffected.

Take a playlist with three songs: search is visible now and stays visible. Take an empty playlist: now the search icon shows next to the empty view; afterwards only the add-songs item remains, and search reappears after songs are added and the screen resumes.

@@ -58,6 +58,7 @@
     public ProgressBar progressBar;
     public FrameLayout emptyLayout;
     public SearchView searchView;
+    public MenuItem searchItem;
     public ApiClient songPlayer;
     /**
      * Stays false until the first onResume, which only sets it.
@@ -115,8 +116,23 @@
         new MediaLoadTask(this, 1).execute();
     }
 
+    /**
+     * Shows the search item only while the playlist has songs; an expanded search box is closed
+     * first when the playlist turns out empty. Does nothing before the menu exists.
+     */
+    public void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        if (songs.isEmpty() && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(!songs.isEmpty());
+    }
+
     public void showContent() {
         progressBar.setVisibility(View.GONE);
+        updateSearchItem();
         // For an empty playlist the list is hidden and the add-songs prompt is shown instead.
         if (!songs.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -163,10 +179,13 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
         }
+        // Search is hidden while the playlist is empty; showContent keeps it in step after loads.
+        updateSearchItem();
         // The add-songs item is appended in code after the search menu is inflated.
         menu.add(Menu.NONE, R.id.menu_add_songs, Menu.NONE, R.string.add_songs);
         return super.onCreateOptionsMenu(menu);
